RouteContentDispatcher writes out the same slot handling by hand nine times: read the slot, compare it with the n.a sentinel, build a value, store it. Some branches compare with n.a directly, others with a local copy. The lookup that ties RentalViewModel to the homeRoute entry is also written twice, once for the calendar and once for the pickup location screen. If the two drift apart, those screens could stop sharing a view model. Please have each rule stated once in this class. Every kind must keep its screens, results, exceptions and order of composer calls.

The composing branches that remember something all follow one protocol. They ask the composer whether a tracked input changed, read the slot with P(), build a new value if an input changed or the slot still equals n.a, and store that value with m0. Kind 1 does this for its RouteLambda and kind 3 for the home entry and the calendar callback. Kind 5 does it for an ActionFactory and a suspend effect. Kind 6 does it for the parsed arguments, the home entry and a navigation handler, and kind 27 for its result handler. That makes nine copies of the same few statements.

The copies are not even spelled alike. Kinds 1 and 27 compare with n.a directly, while kinds 3, 5 and 6 first put it in a local named empty and compare with that. The ActionFactory copy in kind 5 has no tracked input, so its condition is only the sentinel check. None of this is wrong today, but a reader has to check each copy to learn that. A copy that forgets m0 would still compile and would simply rebuild its value on every pass.

The second duplication matters more. Kinds 3 and 6 both look up homeRoute on the navigator, keep that entry in a slot, derive a scope and creation extras from it, and request RentalViewModel with that entry as the owner. The comment in kind 6 says this is deliberate, so that the picker and the calendar ask the same owner for the view model. Right now only two matching blocks of code uphold that intent. If someone changes the route name or the owner in one block, the two screens would probably end up with different RentalViewModel instances, and nothing would fail at build time.

I want one function for the slot protocol and one for the home-scoped view model. The first, slotValue, takes the composer, a Boolean that says whether a tracked input changed, and a lambda that builds the value. It reads the slot once, runs the lambda only if the Boolean is true or the slot equals n.a, stores the result, and returns whatever the slot should now hold. The second, homeRentalViewModel, uses slotValue for the homeRoute entry and then does the scope, extras and view model lookup that both branches do today.

The order of composer calls is the main thing I must not disturb. In every current copy, the h or f checks run before P(), and m0 runs last. Kotlin evaluates arguments before it enters the function body, so writing the check as the changed argument keeps that order. Where a branch combines two checks, it uses the infix or, which does not short-circuit, so both checks always run. I keep or there and do not switch to the short-circuiting operator, because skipping the second check would change which composer calls happen on a given pass.

I make slotValue an inline function. The construction code then still runs in place, and a pass that reuses its slot does not allocate a lambda just to ask for the value. It returns Any?, and the call sites keep their existing casts. A generic return type would look neater, but it would need an unchecked cast inside the helper. It would also invite dropping the casts that turn a RentalNavigation into a Boolean callback or a RouteLambda into a Function1. I prefer to leave those casts where the value is used.

Another option is to turn these bodies into ordinary composable functions and rely on remember. I reject it because the class passes the composer explicitly and manages slots through h, f, P and m0. Composable functions would probably bring groups and slots of their own, so the layout could change for every route built on this dispatcher. Private helpers that take the composer as a parameter make exactly the calls the branches make now and open no group themselves.

Kinds 6 and 27 share one more shape. Both store a NavigationRouteHandler keyed only on the navigator, with 3 as the second argument in one and 9 in the other. A small navigationHandler function that takes that number covers both. The calendar callback in kind 3 is different, since it is a RentalNavigation keyed on the view model as well as the navigator, so it calls slotValue directly. Stretching navigationHandler to cover it would only add parameters that the other two never need.

For kind 6 I also move the argument parsing into its own function, decodeSelectLocationArgs. It takes the bundle, builds the JSON reader, reads argumentPlaceholder, URL-decodes the text and parses it. The steps stay in their present order, and a missing key still throws a plain Throwable with the message "argumentPlaceholder not set". The current code calls savedStateHandle.c() once for the change check and again inside the rebuild. I keep that second call inside the lambda, because I have not checked that both calls return the same bundle.

A concrete pass through kind 27 shows the equivalence. On the first composition the slot holds n.a, so the present code builds NavigationRouteHandler(navigator, 9), stores it and hands it to PaymentMethodsScreen. On a later pass, if h(navigator) returns false, P() returns that handler and nothing is built. With navigationHandler, the first pass finds n.a in slotValue, builds the handler with 9 and calls m0. The later pass gets false for changed, reads the stored handler and returns it without calling m0. If h(navigator) returns true, both versions build a new handler and overwrite the slot.

Kind 6 gives a second example. Suppose the entry stores %7B%7D under argumentPlaceholder and the slot is empty. Today the branch decodes this to {} and passes that text to the JSON adapter for RentSelectLocationArgs. The new function decodes the same text to the same {} and asks the same adapter. If the key is absent, both versions throw before m0 runs, so neither leaves a half-built value in the slot.

The creation extras need the same care. The home entry is cast to a nullable k_2, and when it is null the extras fall back to t7.a_2.b. homeRentalViewModel keeps the nullable cast and the fallback, so the missing-entry case is handled as it is now. The taxi branch in kind 5 resolves a different view model from the nearest ViewModelStoreOwner, so I leave its lookup alone and use slotValue only for its two remembered values. Its effect stays in the path where status is false, between the existing b0 and p(false) calls.

Nothing changes for callers. LocationPickerScreens builds kind 6 and other files build kinds such as 15, 16 and 24 with just the number, and the constructor and invoke keep their signatures. All the new functions are private. The header comment does need new wording, because it says that the branches themselves read slots with P() and store with m0. After this change that happens only in slotValue, and the comment should send a maintainer there.

A test should pin down the call sequence rather than the rendered output. If a recording composer can be set up, I would run kinds 1, 3, 6 and 27 twice with the same inputs and check that values are built and stored on the first pass only. I would then change the navigator and check that the handlers are rebuilt. For kinds 3 and 6, I would check that both ask for homeRoute and pass that entry as the owner of RentalViewModel. For kind 6, a bundle without argumentPlaceholder should still produce the Throwable with its present message.

@@ -3,8 +3,10 @@
  * treat the arguments as an animated content scope, a route entry, a composer and an Int, and they
  * emit a screen. Kinds 2, 9 and 17 instead build an object from their four arguments and return
  * it. Several composing branches keep callbacks, parsed arguments or the home back-stack entry in
- * the composer's slots. They read a slot with P(), build a new value only when a tracked input
- * changed or the slot still holds the n.a sentinel, and store it with m0.
+ * the composer's slots. They all go through slotValue, the only place that reads a slot with P(),
+ * compares it with the n.a sentinel and stores a new value with m0. The calendar and the pickup
+ * location screen both get their RentalViewModel from homeRentalViewModel, so they always ask the
+ * same owner for it.
  */
 package app.navigation
 
@@ -108,10 +110,8 @@
                 // set, and false only when both are off.
                 val enabled = DebugFlag.enabled || StagingFlag.enabled
                 val invalid = composerImpl.h(navigator) or composerImpl.h(context)
-                var onAction = composerImpl.P()
-                if (invalid || onAction == n.a) {
-                    onAction = RouteLambda(2, navigator, context)
-                    composerImpl.m0(onAction)
+                val onAction = slotValue(composerImpl, invalid) {
+                    RouteLambda(2, navigator, context)
                 }
                 // The stored value is cast to a one-argument function. Whatever was kept in that
                 // slot must therefore be the RouteLambda built above.
@@ -134,36 +134,13 @@
                 (p4 as Int)
                 val composerImpl = composer as s_2
                 val navigator = composerImpl.j(BookingSelection.localNavController) as c0_2
-                // The homeRoute entry is looked up again only when this route entry changes. Using
-                // that entry as the owner below ties RentalViewModel to the home entry instead of
-                // to the current route.
-                val routeChanged = composerImpl.f(route)
-                var homeEntry = composerImpl.P()
-                val empty = n.a
-                if (routeChanged || homeEntry == empty) {
-                    homeEntry = navigator.a("homeRoute")
-                    composerImpl.m0(homeEntry)
-                }
-                val homeOwner = homeEntry as k_2?
-                val koinScope = gi.pg_2.a(homeOwner, composerImpl)
-                // With no home entry, the fallback extras t7.a_2.b replace the entry's default
-                // creation extras.
-                val extras: t7.c_2 = if (homeOwner != null) t7.c_2(homeOwner.defaultViewModelCreationExtras) else t7.a_2.b
-                val rentalViewModel = fi.t_2.a(
-                    RentalViewModel::class,
-                    homeOwner,
-                    null,
-                    koinScope,
-                    extras,
-                    composerImpl
-                ) as RentalViewModel
+                // The view model belongs to the home entry, not to the current route.
+                val rentalViewModel = homeRentalViewModel(route, navigator, composerImpl)
                 // The calendar's back callback captures both the view model and the navigator, so
                 // a new instance of either rebuilds it.
                 val invalid = composerImpl.h(rentalViewModel) or composerImpl.h(navigator)
-                var onNavigate = composerImpl.P()
-                if (invalid || onNavigate == empty) {
-                    onNavigate = RentalNavigation(rentalViewModel, navigator, 0)
-                    composerImpl.m0(onNavigate)
+                val onNavigate = slotValue(composerImpl, invalid) {
+                    RentalNavigation(rentalViewModel, navigator, 0)
                 }
                 // The stored RentalNavigation is cast to a Boolean-taking callback before it is
                 // handed to the calendar.
@@ -228,12 +205,8 @@
                 // cached initializer. The ActionFactory is created only while the slot still holds
                 // n.a.
                 val inputs = arrayOfNulls<Any>(0)
-                var initializer = composerImpl.P()
-                val empty = n.a
-                if (initializer == empty) {
-                    initializer = ActionFactory(18)
-                    composerImpl.m0(initializer)
-                }
+                // The initializer tracks no input, so changed is always false here.
+                val initializer = slotValue(composerImpl, false) { ActionFactory(18) }
                 val statusState: q2.w2_2 = b3.m.e(inputs, initializer as Function0<*>, composer, 48) as q2.a1_2
                 val status = statusState.value as Boolean
                 // While status is false, a suspend effect holding the view model and the status
@@ -243,10 +216,8 @@
                 if (!status) {
                     composerImpl.b0(-974287733)
                     val invalid = composerImpl.h(taxiWhereToGoViewModel) or composerImpl.f(statusState)
-                    var effect = composerImpl.P()
-                    if (invalid || effect == empty) {
-                        effect = MultiTaskSuspendLambda(taxiWhereToGoViewModel, statusState, null, 11)
-                        composerImpl.m0(effect)
+                    val effect = slotValue(composerImpl, invalid) {
+                        MultiTaskSuspendLambda(taxiWhereToGoViewModel, statusState, null, 11)
                     }
                     u_2.i(Unit, effect as Function2<*, *, *>, composer)
                     composerImpl.p(false)
@@ -270,53 +241,18 @@
                 val savedState: Bundle = savedStateHandle.c()
                 val composerImpl = composer as s_2
                 val stateChanged = composerImpl.f(savedState)
-                var arguments = composerImpl.P()
-                val empty = n.a
-                if (stateChanged || arguments == empty) {
-                    val bundle: BaseBundle = savedStateHandle.c()
-                    val adapterFactory = gl.p_2(3)
-                    val jsonReader = zr.z_2(adapterFactory)
-                    // The route arguments are stored URL-encoded under a fixed placeholder key.
-                    val encoded = bundle.getString("argumentPlaceholder")
-                        ?: throw Throwable("argumentPlaceholder not set")
-                    // For example, a stored value of %7B%7D URL-decodes to {} before the JSON
-                    // adapter reads it as RentSelectLocationArgs. A missing key throws a plain
-                    // Throwable rather than IllegalStateException.
-                    val decoded = URLDecoder.decode(encoded, "utf-8")
-                    arguments = jsonReader.a(RentSelectLocationArgs::class.java).a(decoded) as RentSelectLocationArgs
-                    composerImpl.m0(arguments)
-                }
-                val args = arguments as RentSelectLocationArgs
+                val args = slotValue(composerImpl, stateChanged) {
+                    decodeSelectLocationArgs(savedStateHandle.c())
+                } as RentSelectLocationArgs
                 val navigator = composerImpl.j(BookingSelection.localNavController) as c0_2
-                val routeChanged = composerImpl.f(route)
-                var homeEntry = composerImpl.P()
                 // As in case 3, RentalViewModel is resolved against the homeRoute entry, so this
                 // picker and the calendar ask for the view model from the same owner.
-                if (routeChanged || homeEntry == empty) {
-                    homeEntry = navigator.a("homeRoute")
-                    composerImpl.m0(homeEntry)
-                }
-                val homeOwner = homeEntry as k_2?
-                val koinScope = gi.pg_2.a(homeOwner, composerImpl)
-                val extras: t7.c_2 = if (homeOwner != null) t7.c_2(homeOwner.defaultViewModelCreationExtras) else t7.a_2.b
-                val rentalViewModel = fi.t_2.a(
-                    RentalViewModel::class,
-                    homeOwner,
-                    null,
-                    koinScope,
-                    extras,
-                    composerImpl
-                ) as RentalViewModel
+                val rentalViewModel = homeRentalViewModel(route, navigator, composerImpl)
                 // Only pickupLocation from the parsed arguments reaches the banner. The navigation
                 // handler is rebuilt only when the navigator changes, while the view model follows
                 // the home entry.
                 val pickupLocation = args.pickupLocation
-                val invalid = composerImpl.h(navigator)
-                var onNavigate = composerImpl.P()
-                if (invalid || onNavigate == empty) {
-                    onNavigate = NavigationRouteHandler(navigator, 3)  // InlineNavigationController nowhere: the same (navigator, kind) handler
-                    composerImpl.m0(onNavigate)
-                }
+                val onNavigate = navigationHandler(navigator, 3, composerImpl)
                 LocationPickerScreens.StatusBanner(
                     pickupLocation,
                     rentalViewModel,
@@ -513,12 +449,8 @@
                 // empty.
                 val composerImpl = composer as s_2
                 val navigator = composerImpl.j(BookingSelection.localNavController) as c0_2
-                val invalid = composerImpl.h(navigator)
-                var onNavigate = composerImpl.P()
-                if (invalid || onNavigate == n.a) {
-                    onNavigate = NavigationRouteHandler(navigator, 9)  // InlineNavigationController nowhere: case 9 handles the payment-method results
-                    composerImpl.m0(onNavigate)
-                }
+                // Handler kind 9 handles the payment-method results.
+                val onNavigate = navigationHandler(navigator, 9, composerImpl)
                 composeWith(composerImpl) { PaymentMethodsScreen(onResult = onNavigate as (Any) -> Unit) }
             }
             else -> {
@@ -535,4 +467,72 @@
         // earlier.
         return Unit
     }
+
+    /**
+     * Returns the value kept in the composer's next slot. When changed is true, or when the slot
+     * still holds the n.a sentinel, it runs create first and stores the result.
+     *
+     * Callers pass the outcome of their h or f checks as changed, so those checks always run before
+     * P(). Every call reads one slot, and a branch must therefore make its calls in the same order
+     * on each pass. The result is untyped, and the caller casts it to the type its screen expects.
+     */
+    private inline fun slotValue(composerImpl: s_2, changed: Boolean, create: () -> Any?): Any? {
+        var value: Any? = composerImpl.P()
+        if (changed || value == n.a) {
+            value = create()
+            composerImpl.m0(value)
+        }
+        return value
+    }
+
+    /**
+     * Resolves the RentalViewModel that belongs to the homeRoute entry instead of to the current
+     * route. The calendar and the pickup location screen both use it, which keeps them on the same
+     * owner.
+     */
+    private fun homeRentalViewModel(route: k_2, navigator: c0_2, composerImpl: s_2): RentalViewModel {
+        // The homeRoute entry is looked up again only when the current route entry changes.
+        val routeChanged = composerImpl.f(route)
+        val homeOwner = slotValue(composerImpl, routeChanged) { navigator.a("homeRoute") } as k_2?
+        val koinScope = gi.pg_2.a(homeOwner, composerImpl)
+        // With no home entry, the fallback extras t7.a_2.b replace the entry's default creation
+        // extras.
+        val extras: t7.c_2 = if (homeOwner != null) t7.c_2(homeOwner.defaultViewModelCreationExtras) else t7.a_2.b
+        return fi.t_2.a(
+            RentalViewModel::class,
+            homeOwner,
+            null,
+            koinScope,
+            extras,
+            composerImpl
+        ) as RentalViewModel
+    }
+
+    /**
+     * Returns the stored NavigationRouteHandler for handlerKind. It is rebuilt only when the
+     * navigator instance changes or the slot is still empty. handlerKind is not tracked, so each
+     * branch must always pass the same number.
+     */
+    private fun navigationHandler(navigator: c0_2, handlerKind: Int, composerImpl: s_2): Any? {
+        val navigatorChanged = composerImpl.h(navigator)
+        return slotValue(composerImpl, navigatorChanged) {
+            NavigationRouteHandler(navigator, handlerKind)
+        }
+    }
+
+    /**
+     * Reads the pickup location screen's arguments from the route entry's saved-state bundle. A
+     * missing key throws a plain Throwable rather than IllegalStateException.
+     */
+    private fun decodeSelectLocationArgs(bundle: BaseBundle): RentSelectLocationArgs {
+        val adapterFactory = gl.p_2(3)
+        val jsonReader = zr.z_2(adapterFactory)
+        // The route arguments are stored URL-encoded under a fixed placeholder key.
+        val encoded = bundle.getString("argumentPlaceholder")
+            ?: throw Throwable("argumentPlaceholder not set")
+        // For example, a stored value of %7B%7D URL-decodes to {} before the JSON adapter reads it
+        // as RentSelectLocationArgs.
+        val decoded = URLDecoder.decode(encoded, "utf-8")
+        return jsonReader.a(RentSelectLocationArgs::class.java).a(decoded) as RentSelectLocationArgs
+    }
 }
